A similar-listing row always shows every tag and every building-type name, so a listing with many of them can crowd a compact row. Let the calling code limit how many of each appear, with shortened type names visibly marked. Rows built without a limit must stay unchanged.

setUpTag loops over the whole of listTag and adds one NewHouseItmeItemViewModel per tag. setBuild loops over all of buildBean.typeNames and joins them with "/" into name2. Neither function gives the caller any say in how much ends up in the row, so the row grows with whatever the listing contains. A similar-listing row is a short preview, and the full information probably belongs on the detail screen, so a cap makes sense here.

I'm adding an optional count to each function, maxTags and maxTypeNames, both defaulting to Int.MAX_VALUE. The list view model calls setUpTag(this) and setBuild(this, typeCN4), and both calls keep compiling and keep showing everything. Trimming listTag before setUpTag would work for tags, but it would lose data that the item holds, and the equivalent for type names would mean altering the bean. Taking the first entries inside the loops leaves both sources intact and preserves their order.

Dropped type names need a marker, because "a/b" on its own reads as the complete set. With typeNames of ["a", "b", "c"], the present code sets name2 to "a/b/c", and so does the new code without a limit. With maxTypeNames at 2, name2 becomes "a/b…". With maxTypeNames at 3 nothing is left out, so the text has no marker. Tags are separate rows, so I simply stop after the limit: five tags with maxTags at 3 give three rows.

A limit of 0 gives no tag rows, and for type names it leaves name2 unset, exactly as an empty typeNames does today. A negative limit makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. The limit on names applies to each building-type entry separately, not to the entries in bean, so every entry still gets its row. Tests should pin down the default output, a limit below, equal to and above the number of names, and the order of the tags that are kept.

@@ -43,28 +43,38 @@
     var itemBindingBuild: ItemBinding<NewHouseBuildItemViewModel> = ItemBinding.of(BR.newHouseBuildItem, R.layout.item_newhouse_duild_view)
     var itemDataBuild: ObservableList<NewHouseBuildItemViewModel> = ObservableArrayList<NewHouseBuildItemViewModel>()
 
-    fun setUpTag(aa: NewHouseSimilarFragmentViewModel) {
-        for (teag in listTag) {
+    /**
+     * Adds one row per tag, in listTag order. maxTags limits how many tags get a row; by default
+     * all of them do.
+     */
+    fun setUpTag(aa: NewHouseSimilarFragmentViewModel, maxTags: Int = Int.MAX_VALUE) {
+        for (teag in listTag.take(maxTags)) {
             var item = NewHouseItmeItemViewModel(aa)
             item.name.set(teag.title)
             itemData.add(item)
         }
     }
 
-    fun setBuild(aa: NewHouseSimilarFragmentViewModel, bean: List<NewHousSimilarListBean.DataBean.typeCN4Bean>) {
+    /**
+     * Adds one row per building-type entry. maxTypeNames limits how many type names each row
+     * shows, and a shortened row ends in "…"; by default all names are shown.
+     */
+    fun setBuild(aa: NewHouseSimilarFragmentViewModel, bean: List<NewHousSimilarListBean.DataBean.typeCN4Bean>, maxTypeNames: Int = Int.MAX_VALUE) {
         for (buildBean in bean) {
             var item = NewHouseBuildItemViewModel(aa)
             item.name1.set(buildBean.name)
-            // Appends each type name followed by "/", so ["a", "b"] becomes "a/b/". The last
+            // Appends each shown type name followed by "/", so ["a", "b"] becomes "a/b/". The last
             // character is then cut off, leaving "a/b".
             val strBuffer = StringBuffer()
-            for (str in buildBean.typeNames) {
+            for (str in buildBean.typeNames.take(maxTypeNames)) {
                 strBuffer.append(str);
                 strBuffer.append("/");
             }
             // drop the trailing separator
             if (strBuffer.isNotEmpty()) {
-                item.name2.set(strBuffer.substring(0, strBuffer.toString().length - 1))
+                val shown = strBuffer.substring(0, strBuffer.toString().length - 1)
+                // mark the text when some names were left out
+                item.name2.set(if (buildBean.typeNames.count() > maxTypeNames) "$shown…" else shown)
             }
             itemDataBuild.add(item)
         }
